A picked or captured baby photo is kept at its full resolution. Only the JPEG quality is lowered before the bytes are stored on the baby. A modern camera picture can still produce a large blob in the database and a heavy bitmap in the preview. The photo should be limited to a reasonable size on its longest side before it is shown and stored, keeping its proportions. Small photos should stay untouched.

Today savePhoto loads the bitmap from the Uri and runs it through rotateImageIfRequired. If the result is not null, it puts that bitmap in imageBebe and compresses the same bitmap with JPEG quality 20 into bebe.setPhoto. The comment above the compression says the goal is to reduce the photo's size, but only quality is reduced, never dimensions. A 4000x3000 camera picture is therefore stored as a 4000x3000 JPEG. The preview also holds a 12-megapixel ARGB bitmap just to fill a small circle. onResume decodes those stored bytes again each time the step comes back, so the cost is paid twice. The bytes most likely end up as a SQLite blob, where large rows are awkward to read back through a cursor.

The fix is to cap the bitmap's dimensions right after rotation and before both the preview and the compression. Scaling after rotateImageIfRequired is the natural point: the orientation is final there, and both the gallery and camera branches of onActivityResult go through savePhoto. I considered leaving the preview at full size and scaling only the stored copy. I rejected it because the stored bytes are what onResume shows later anyway, and a preview sharper than the saved photo would be misleading. The comment claiming the preview keeps the full bitmap has to be corrected to match.

I add a class constant for the maximum side, 800 pixels, next to the request codes. I also add a small private helper that returns the bitmap unchanged when both sides already fit. Otherwise it uses Bitmap.createScaledBitmap with filtering and a single ratio, the smaller of maxSize/width and maxSize/height, so the aspect ratio is preserved. I prefer this over BitmapFactory.Options with inSampleSize, because the file loads through MediaStore.Images.Media.getBitmap and rotation already works on a decoded bitmap. Changing the decoding path would touch rotateImageIfRequired, which lives elsewhere. I do not recycle the original bitmap, since rotateImageIfRequired may hand back the same instance or one still referenced; the garbage collector reclaims it once savePhoto returns.

For edge cases, a degenerate panorama such as 8000x10 gets a ratio of 0.1, giving 800x1. Both rounded sides are clamped to at least 1, so createScaledBitmap never gets a zero dimension. Exactly 800x800 stays as is because the check uses <=. The stored format stays JPEG bytes at quality 20, so photos saved earlier still decode in onResume. Nothing reading isFinished or setBebe is affected.

Examples: a 4000x3000 camera shot gives a ratio of 0.2. Today it is stored at 4000x3000; after the change it becomes 800x600 for both the preview and the stored JPEG. A 3000x4000 portrait becomes 600x800. A 600x400 gallery image is returned unchanged, exactly as today. A test should check that the helper keeps small bitmaps identical, caps the longer side at the limit for both orientations, and never returns a zero-sized side.

@@ -70,6 +70,12 @@
     static int CODE_REQUEST_CAMERA = 1, CODE_REQUEST_GALLERIE = 2;
 
     /**
+     * Longest side, in pixels, kept for the baby photo; larger pictures are scaled down before
+     * they are shown and stored.
+     */
+    static final int MAX_PHOTO_SIZE = 800;
+
+    /**
      * After each result, at most one of these two paths is non-empty: a gallery result clears the
      * camera path, a camera result clears the gallery path, and a cancel clears both.
      */
@@ -286,6 +292,22 @@
         }
     }
 
+    /**
+     * Returns bitmap unchanged when both sides fit in maxSize, otherwise a copy scaled so that its
+     * longer side equals maxSize, keeping the aspect ratio.
+     */
+    private Bitmap scaleDownIfNeeded(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private void savePhoto(Uri imageUri) {
         try {
             // The bitmap is loaded from the Uri and passed through rotateImageIfRequired; when
@@ -294,6 +316,10 @@
             bitmap = rotateImageIfRequired(bitmap, getContext(), imageUri);
 
             if (bitmap != null) {
+                // Large pictures are limited to MAX_PHOTO_SIZE on their longest side, for both
+                // the preview and the stored bytes.
+                bitmap = scaleDownIfNeeded(bitmap, MAX_PHOTO_SIZE);
+
                 view.findViewById(R.id.photo_container).setBackground(getContext().getResources().getDrawable(R.drawable.shape_circle_border_null));
 
                 imageBebe.setImageBitmap(bitmap);
@@ -301,7 +327,7 @@
                 //reduire la taille de la photo
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG quality 20 out of 100 keeps the stored byte array small; the preview keeps
-                // the full bitmap.
+                // the scaled bitmap at full quality.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
                 bebe.setPhoto(baos.toByteArray());
             }
